Activities arrive in pages, and each record names its parent and carries a date, but the record type offers no way to turn a pile of them into a history. Every screen must filter, sort and weed out repeats itself. We want the history of one parent, and the histories of all parents at once, oldest first. Undated activities go last, and equal dates keep arrival order. When an id turns up twice, the later copy wins, even if its parent changed; activities without an id are all kept. Parents follow their earliest activity. Inputs stay untouched, and decoding stays as it is.

The record holds everything a history needs. It has an id, a parentId and a LocalDateTime, all public final fields, and the header describes the id as optional and the parent id and date as required when decoding. What the type lacks is any operation across several records. Its static members are the Companion, the typeSerializers array and the serializer accessor, and its instance methods deal with equality and text. Nothing relates one activity to another, although parentId and date exist for exactly that.

The need comes from how these records travel. They are fetched as a PaginatedResponse of IncidentActivities, so a consumer who wants a full history has to join several pages. If an activity is added between two requests, the page boundary probably shifts and the same activity can come back twice. Whoever joins the pages then has to remember to drop the repeat, choose the right copy, pick out one parent and sort by date. That is four small decisions which each caller could make differently.

I put the rules on the record itself, as static methods beside serializer(), because they depend only on its own fields. The paging code is the other candidate, but it would have to know what id, parentId and date mean for this one type. Kotlin callers already reach a static through the class name with IncidentActivities.serializer(), so the new calls read the same way. Two entry points are enough: timelineOf for one parent and timelinesByParent for all of them.

For the order I considered making the class Comparable. I decide against it, because a natural order by date alone would report two different activities at the same moment as equal, while equals would still tell them apart. Sorted sets and maps would then quietly lose entries. A private comparator keeps the order tied to the one purpose it serves. It rests on a small compareDateTo method, and it is assigned in the static block where typeSerializers already gets its value.

Undated activities need a decision. Decoding lists the date among the required fields, but the direct constructor stores its arguments as given, so a null date can get into a list. Calling compareTo on it would throw in the middle of a sort. I place such activities after all dated ones, and two undated ones compare as equal. Boolean.compare on the two null tests gives this directly, since false comes before true. Last is a sensible position, because an activity without a date cannot claim to be earlier than anything.

Repeats are recognised by id only. Full equality would miss the important case: an activity edited between two requests has the same id but a different description, and both versions would survive. The later one in the input wins, because callers naturally append pages in the order they fetch them, so the last copy is most likely the freshest. It takes the position of the first copy, which matters only when dates tie, and there the stable sort keeps activities where they first appeared.

A missing id is different from a shared one. Two activities with a null id have nothing that says they are the same, so merging them could hide a real entry. They are therefore all kept, including ones that match in every field. A null parent needs no special branch either. Equality.areEqual is already used in equals, and I rely on it the same way for the parent check, while LinkedHashMap accepts a null key when all parents are grouped.

Copies have to be resolved before anything is filtered by parent, not after. Suppose "a1" arrives first under "p1" and later under "p2". Filtering for "p1" first would see only the old copy and keep it, so the activity would appear in both histories. With the copies resolved first, "p1" no longer has it and "p2" has the new one. Both entry points go through the same private helper, so asking for one parent and asking for all of them cannot disagree about where it belongs.

A concrete case shows the difference. Take three records for "p1" in arrival order: "a1" dated 2024-03-02T09:00, "a2" dated 2024-03-01T08:00, and "a1" again with the same date and a new description. Today the type has nothing to offer beyond that list of three, with the stale copy first. With the new method the helper returns the new "a1" followed by "a2", and the sort then yields "a2" followed by the new "a1". The caller gets two entries in the order they happened.

For the grouped form I sort everything once and then hand the activities out to their parents. Each list is therefore already in order, and the insertion order of the map puts the parent with the earliest activity first. If "p2" has an activity on 1 March and "p1" only has one on 2 March, "p2" comes first whatever the arrival order. Sorting inside each group would give the same lists but leave the parents in arrival order, which is less useful for display.

The methods build fresh lists and never reorder the argument, since a decoded page may be held elsewhere or may not allow changes. An empty input gives an empty list or map, and so does an unknown parent in the single form. The serializer accessor and the typeSerializers assignment keep their present code, and the record gains no instance field, so what is read and written stays the same. The constructor comment should also say what a null date and a null id mean here, because both can get in there.

Tests should pin down the rules that are easy to break later. These are an edited repeat where the later copy survives, a repeat that changes parent and appears only under the new one, two records without an id that both remain, an undated record behind a dated one, and two equal dates in arrival order. One test should pass an unmodifiable list to both methods, which proves the input is left alone. Another should compare each entry of the grouped result with the single form for that parent.

@@ -3,10 +3,19 @@
  * description, and a list of images. The seen0 constructor is the decoding path: the bits of seen0
  * say which fields arrived, a missing required field makes it fail, and the other fields get
  * defaults. equals, hashCode and toString cover all five fields in declaration order.
+ *
+ * timelineOf and timelinesByParent turn activities collected from several pages into histories:
+ * one copy per id, grouped by parent id, oldest first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.serialization.Serializable;
@@ -16,6 +25,8 @@
 public final class IncidentActivities {
     public static final IncidentActivitiesCompanion Companion = new IncidentActivitiesCompanion();
     public static final LazySerializer[] typeSerializers;
+    /** Oldest first, undated last. Different activities may tie, so it is for sorting only. */
+    private static final Comparator<IncidentActivities> TIMELINE_ORDER;
     public final String id;
     public final String parentId;
     public final LocalDateTime date;
@@ -44,6 +55,14 @@
             return;
         }
         this.images = images;
+    }
+
+    private int compareDateTo(IncidentActivities other) {
+        if (this.date == null || other.date == null) {
+            // false comes before true, so an activity without a date goes after a dated one.
+            return Boolean.compare(this.date == null, other.date == null);
+        }
+        return this.date.compareTo(other.date);
     }
 
     @Override
@@ -96,7 +115,9 @@
     }
 
     /**
-     * The direct constructor stores the arguments as given, with no defaults and no checks.
+     * The direct constructor stores the arguments as given, with no defaults and no checks. In a
+     * timeline, a null date puts the activity last, and a null id means it is never taken for a
+     * copy of another activity.
      */
     public IncidentActivities(String id, String parentId, LocalDateTime date, String description, List images) {
         this.id = id;
@@ -107,10 +128,64 @@
     }
 
     static {
+        TIMELINE_ORDER = IncidentActivities::compareDateTo;
         SerializerFactory3 imagesSerializerFactory = new SerializerFactory3((byte) 8);
         // Only the images slot, index 4, gets a lazily built serializer; the other four slots are
         // null.
         typeSerializers = new LazySerializer[] {null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, imagesSerializerFactory)};
+    }
+
+    /**
+     * The history of one parent, oldest first, as a new list. Pass the pages in the order they
+     * were fetched: when an id occurs more than once, the last copy counts, and it counts only
+     * under the parent that this copy names.
+     */
+    public static List<IncidentActivities> timelineOf(String parentId, List<IncidentActivities> activities) {
+        List<IncidentActivities> timeline = new ArrayList<>();
+        for (IncidentActivities activity : latestCopies(activities)) {
+            if (Equality.areEqual(activity.parentId, parentId)) {
+                timeline.add(activity);
+            }
+        }
+        Collections.sort(timeline, TIMELINE_ORDER);
+        return timeline;
+    }
+
+    /**
+     * The histories of all parents, by parent id, each as timelineOf gives it. The parent with the
+     * earliest activity comes first.
+     */
+    public static Map<String, List<IncidentActivities>> timelinesByParent(List<IncidentActivities> activities) {
+        List<IncidentActivities> ordered = latestCopies(activities);
+        Collections.sort(ordered, TIMELINE_ORDER);
+        Map<String, List<IncidentActivities>> timelines = new LinkedHashMap<>();
+        for (IncidentActivities activity : ordered) {
+            List<IncidentActivities> timeline = timelines.get(activity.parentId);
+            if (timeline == null) {
+                timeline = new ArrayList<>();
+                timelines.put(activity.parentId, timeline);
+            }
+            timeline.add(activity);
+        }
+        return timelines;
+    }
+
+    // A later copy takes the place of the first one; activities without an id are all kept.
+    private static List<IncidentActivities> latestCopies(List<IncidentActivities> activities) {
+        Map<String, Integer> positions = new HashMap<>();
+        List<IncidentActivities> copies = new ArrayList<>();
+        for (IncidentActivities activity : activities) {
+            Integer position = activity.id == null ? null : positions.get(activity.id);
+            if (position != null) {
+                copies.set(position, activity);
+                continue;
+            }
+            if (activity.id != null) {
+                positions.put(activity.id, copies.size());
+            }
+            copies.add(activity);
+        }
+        return copies;
     }
 
     /** The serializer, as Kotlin callers ask for it (IncidentActivities.serializer()). */
